The option picker always opens the same way, whatever the user chose before. With a long list the current choice can sit below the visible part, and nothing sets its row apart, so the user has to remember the value and scroll to find it.

A caller should be able to tell the dialog which of its options is the current one. The list should then open scrolled to that option, with its row visibly tinted. If no current option is given, or it is not among the options, the dialog should look and behave as it does today. Which option a tap selects must not change.

The picker knows its options and nothing about which of them is in force. The only data on the dialog that describes the rows is the items array. When the view is built, the list gets one decoration and the adapter, and then the root is returned. Nothing in between mentions a position, so a fresh list starts at its first row every time. For three options that hardly matters. For twenty it means the user opens the dialog and hunts for the value that is already set.

Two things are missing: a way for the caller to say which option is current, and something in the dialog that acts on it. Both belong here. The dialog owns the array and the list view, and the rows follow the array one to one, so an index in the array is also a row position. No other class has both at hand without reaching back into this one.

For the first part I add a public field, currentOption, next to items. Callers already configure the picker this way: they take the dialog from newInstance and then assign listener, and some assign cancelListener or autoDismiss too. That works because show only schedules the fragment transaction, so the view is built after the calling code has returned to the main loop. A field set at the same moment is in place in time. I say so in the comment on newInstance, because the timing is easy to get wrong if someone sets the field much later.

I take the option itself and not its index. A caller that holds the current value would otherwise have to search its own list first, and an index that no longer fits the list would tint the wrong row without any sign of it. The lookup uses Arrays.asList(items).indexOf, which compares with equals. For strings and enum constants that is what one expects. For a class without its own equals the caller has to pass the same instance that is in the list, and the field comment names equals so that this is clear.

Matching on the displayed text instead would be more lenient, since rows show each element through toString. I decide against it: two different options may well read the same, and the dialog would then claim to know something it does not. If equal elements occur more than once, the first one is marked, which is simply how indexOf works and is good enough for a hint.

For the visible mark I considered changing the rows themselves. That would put the work into PickerAdapter and probably into the row layout, and it would touch every dialog that uses them. An item decoration keeps it local, and the list already takes one. I draw in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it. The price is that the tint also lies over the text, so its alpha has to be low; I use 40 out of 255.

The colour comes from the theme attribute colorAccent, read through the list's own context, with grey as the fallback if the theme does not define it. This avoids inventing a colour resource and lets the tint follow the app's palette. The order inside the decoration matters: Paint.setColor overwrites the alpha, so setAlpha has to come after it, otherwise an opaque accent colour would hide the row completely.

Take twenty options "A" to "T" with "P" as the current one. Under the present lines the dialog cannot be told about "P", no row is marked and the list is given no position to open at. Under the new lines indexOf gives 15, the decoration is created for position 15 and scrollToPosition(15) is called before the first layout. The layout manager then starts from that row, or fills back from the end of the list if too few rows follow it. Either way the row is on screen when the dialog appears, and drawing finds it by its adapter position, so the tint moves with it while scrolling.

Now take the same options with "Z" as the current one, or with nothing set. For "Z" indexOf returns -1, which equals RecyclerView.NO_POSITION. For an unset field the lookup returns NO_POSITION before it searches. In both cases the method returns at once: no extra decoration, no scroll call. That is the path of every existing caller, since none of them sets the new field. The early return for a null items array belongs to the same check, because the adapter treats that state as zero rows and Arrays.asList would throw on it.

Treating null as "no current option" has one consequence: a null element in the list can never be marked. I accept that, as a row shown through toString is hardly meant to be null. The position is read once while the view is being built. If a caller keeps the dialog open after a tap, the tint stays on the option that was current at opening. That fits the meaning of the field, which describes the state before the choice and not the last tap, and the comment states it.

Selection itself is left alone. The array keeps its order and content, the adapter stays the same object, and the click listeners on the root and the cancel button are set just as before. Moving the current option to the top would have been a cheaper way to make it visible, but it would shift the positions of the other rows, and a listener that works with positions would then pick the wrong entry.

A test should pin down the lookup first: an option in the middle, one that is absent, an unset field, and a list with two equal elements. Beyond that, an instrumented test can open a list longer than the screen with a late option as current and check that its row is displayed, then open the same list without one and check that the list has one decoration and starts at position 0. The tint strength is a matter for the eye, and I would look at it once in a light and once in a dark theme.

@@ -3,13 +3,17 @@
  * newInstance fills items before showing the dialog. onCreate then builds a type-0 PickerAdapter,
  * which reads items back from this dialog, and a divider decoration. onCreateView inflates the
  * layout, attaches both to the RecyclerView and routes clicks on the root and the cancel button to
- * one shared ClickListener.
+ * one shared ClickListener. If a caller has set currentOption, its row is tinted and the list opens
+ * scrolled to it.
  */
 package app.ui.base;
 
 import app.callbacks.LayoutBinding;
 
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 
 import com.lanratra.xinshengjingoa.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionPickerDialog<T> extends DialogFragment {
@@ -37,6 +42,13 @@
      * shows each element through toString.
      */
     public Object[] items = null;
+
+    /**
+     * The option that is in force before the user picks one, compared with equals against items.
+     * Null, or a value that is not in items, leaves the list unmarked. It is read once, when the
+     * view is created.
+     */
+    public Object currentOption = null;
 
     public LayoutBinding binding = null;
     public PickerAdapter adapter = null;
@@ -51,7 +63,8 @@
     /**
      * The list is turned into an array with toArray before show, so later changes to the list are
      * not seen by the adapter. The tag is the dialog's hash code, so each shown instance gets its
-     * own tag.
+     * own tag. show only schedules the dialog, so a caller on the main thread can still set the
+     * listeners and currentOption on the returned instance right after this call.
      */
     public static OptionPickerDialog newInstance(FragmentManager parent, List list){
         var dialog = new OptionPickerDialog();
@@ -99,10 +112,60 @@
                 cancelButton.setOnClickListener(clickListener);
                 list.addItemDecoration(decoration);
                 list.setAdapter(adapter);
+                markCurrentOption(list);
                 return (LinearLayout) binding.root;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131230839)));
     }
+
+    /** Tints the row of currentOption and scrolls to it; does nothing if there is no such row. */
+    private void markCurrentOption(RecyclerView list) {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TypedArray colors = list.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = colors.getColor(0, Color.GRAY);
+        colors.recycle();
+        list.addItemDecoration(new CurrentRowDecoration(position, color));
+        list.scrollToPosition(position);
+    }
+
+    private int findCurrentPosition() {
+        if (items == null || currentOption == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for a missing option, which is NO_POSITION.
+        return Arrays.asList(items).indexOf(currentOption);
+    }
+
+    /** Draws a translucent tint over the row at one adapter position. */
+    private static final class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_ALPHA = 40;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int position, int color) {
+            this.position = position;
+            // setColor also sets the alpha, so the tint's own alpha has to follow it.
+            paint.setColor(color);
+            paint.setAlpha(TINT_ALPHA);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                var row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
     
 }
